The face label screen decides whether to offer its face entries only once, when the options menu is first built. If the label filter is not set yet, or later changes to or from a face, the menu keeps the old answer: a face cannot be renamed from there, or face entries stay on a label that is not a face. Each time the menu is prepared for display, its entries should match the current label filter, in both directions. A menu that already matches should be left alone, and an unparsable origin must not be logged afresh on every opening.

The decision about face entries happens in addFaceMenuItems, which onCreateOptionsMenu calls right after the parent has built its own menu. It reads getLabelFilter, returns when that is null, parses the origin, and inflates menu_label_face when the origin is FACE. Nothing records what was decided, and nothing here looks at the filter again once the menu exists.

Android normally calls onCreateOptionsMenu once and then reuses the menu, while onPrepareOptionsMenu runs before each showing. The null check admits that the filter may be missing when the menu is built. Whether it is really set late, or swapped while the screen is alive, depends on the parent, which I still have to check. This class should not depend on that timing, though, and the prepare callback is the natural place to catch up.

Take a filter that is null at creation and then becomes a label whose origin parses to FACE. Under the present code addFaceMenuItems returns at the null check, and later openings show the same menu without menu_label_rename. With the new code, creation leaves menuLabel null and menuHasFaceItems false. At the next preparation the filter differs from menuLabel and isFaceLabel gives true, which disagrees with false, so the menu is cleared and built again with the face entries and the face wording on the rename item.

The opposite direction goes through the same comparison. If the menu was built for a face and the filter is now null or has another origin, isFaceLabel gives false against a stored true, and the rebuild leaves only what the parent's onCreateOptionsMenu supplies. Moving from one face to another gives true against true, so only menuLabel is updated and the menu stays as it is. That is enough, because the rename title comes from a fixed storage key and not from the label.

I considered adding or removing just the face entries in place. Removing them needs the id of every item in menu_label_face, and this class only knows menu_label_rename; a list of the others would have to be kept in step with the resource by hand. Clearing the menu and calling onCreateOptionsMenu again needs no such knowledge, and any references the parent takes to its items while building are taken afresh. The cost is that items put in the menu by something other than onCreateOptionsMenu, such as a fragment, would be lost in a rebuild. I think this screen probably has none, but it is worth confirming.

Calling invalidateOptionsMenu from the prepare callback is the other candidate. It asks the platform for a rebuild later, so the menu about to be shown could still be the stale one. Rebuilding directly means the menu is right on that very showing. I do the rebuild before super.onPrepareOptionsMenu, so that whatever preparation the parent does applies to the final items, and I return its result unchanged.

Classification has to be separate from inflation now that two callbacks need it, so isFaceLabel takes over the null check, the parsing and the catch, and answers false for a missing filter or an unknown origin. The message logged for an invalid origin stays the same. Comparing the filter with menuLabel by reference first matters here: without it, a label with an unparsable origin would be logged on every opening. The one repeat I accept is a switch from a face to such a label, where the check and the rebuild each log once. If getLabelFilter hands out a fresh object each time, the check simply runs again and still rebuilds only on a real difference.

One limit remains. Entries shown directly in the action bar are refreshed only when the platform next prepares the menu, so a filter change alone does not redraw them at that instant. Fixing that would need a hook where the filter is set, which is the parent's business. AndroidDisplayManager only returns this class as the screen to use, so it is unaffected.

A test should create the menu with no filter, set a face label, prepare the menu, and expect menu_label_rename to be present with the face title. It should then switch to a label of another origin, prepare again, and expect the item to be gone while the parent's entries remain without duplicates. Preparing twice with an unchanged filter should leave the same item instances in place, and for an invalid origin should log nothing beyond the message from creation.

@@ -2,8 +2,9 @@
  * Extends the label view so that a label whose origin is FACE gets extra menu entries and
  * face-specific wording. onCreateOptionsMenu lets the parent build its menu first, then adds the
  * face menu only when a label filter is set and its origin parses to FACE. An origin that cannot
- * be parsed is logged and adds nothing. Two storage strings replace the parent's done message and
- * cover title.
+ * be parsed is logged and adds nothing. onPrepareOptionsMenu builds the menu again when the label
+ * filter has since changed between a face and anything else. Two storage strings replace the
+ * parent's done message and cover title.
  */
 package com.gallavio.android.activities;
 
@@ -19,34 +20,44 @@
 
 public class AndroidFaceLabelView extends AndroidLabelView {
 
+    // The label filter the menu was last matched to, and whether the menu holds the face items.
+    private Label menuLabel;
+    private boolean menuHasFaceItems;
+
     /**
-     * Add items to the menu.
-     * @param menu  the menu
+     * Tell whether a label filter is a face.
+     * @param labelFilter  the label filter, or null when none is set
      */
-    private void addFaceMenuItems(Menu menu, MenuInflater inflater) {
-        Label labelFilter = getLabelFilter();
+    private boolean isFaceLabel(Label labelFilter) {
         // With no label filter there is nothing to classify, so only the parent's menu items stay.
         if (labelFilter == null) {
-            return;
+            return false;
         }
         try {
             // Origin.from throws InvalidOriginException for an unknown raw origin; the catch below
             // logs it and adds no face items.
             Labels.Origin origin = Labels.Origin.from(labelFilter.getOrigin());
-            if (origin == Labels.Origin.FACE) {
-                inflater.inflate(R.menu.menu_label_face, menu);
-                setupRenameItem(menu);
-            }
+            return origin == Labels.Origin.FACE;
         } catch (Labels.Origin.InvalidOriginException e) {
             Logger.errorWith(
                     "AndroidFaceLabelView",
                     () -> invalidOriginMessage(labelFilter)
             );
+            return false;
         }
     }
 
     private static String invalidOriginMessage(Label labelFilter) {
         return "Invalid origin: " + labelFilter.getOrigin();
+    }
+
+    /**
+     * Add the face items to the menu.
+     * @param menu  the menu
+     */
+    private void addFaceMenuItems(Menu menu, MenuInflater inflater) {
+        inflater.inflate(R.menu.menu_label_face, menu);
+        setupRenameItem(menu);
     }
 
     private void setupRenameItem(Menu menu) {
@@ -70,9 +81,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        MenuInflater menuInflater = getMenuInflater();
-        addFaceMenuItems(menu, menuInflater);
+        menuLabel = getLabelFilter();
+        menuHasFaceItems = isFaceLabel(menuLabel);
+        if (menuHasFaceItems) {
+            addFaceMenuItems(menu, getMenuInflater());
+        }
         // Always returns true, so the menu is shown even when no face items were added.
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Label labelFilter = getLabelFilter();
+        // An unchanged label is not classified again, so an invalid origin is not logged each time.
+        if (labelFilter != menuLabel) {
+            menuLabel = labelFilter;
+            if (isFaceLabel(labelFilter) != menuHasFaceItems) {
+                // Building from scratch avoids having to know the id of every face item.
+                menu.clear();
+                onCreateOptionsMenu(menu);
+            }
+        }
+        // The parent comes last, so that it prepares the items that will really be shown.
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
